The edge auto-scroll in the drag listener is harder to follow than it needs to be. It keeps a Scroller purely as a timer: it starts a fake 100-second animation whose offset is never read, just so that computeScrollOffset keeps returning true, and it spreads the per-frame work across a runnable and a separate helper. The 100 and 30 pixel figures are bare literals. I'd like the scrolling state expressed directly, the frame loop kept in one place and the thresholds named, with scrolling speed and trigger zones unchanged.

Today the auto-scroll is driven by a Scroller that never scrolls anything. startAutoScroll lazily builds one with a LinearInterpolator. If it reports isFinished, it calls startScroll(0, scroller.getCurrY(), 0, 5000, 100000) and posts scrollRunnable on the next animation frame. The runnable checks scroller.computeScrollOffset(), and while that is true it calls scrollStep. scrollStep moves the RecyclerView by 30 pixels up or down and posts the runnable again. stopAutoScroll aborts the animation and removes the pending callback. The comments already say what this really is: the scroller is a timer whose offset is never read.

So the whole Scroller apparatus encodes one bit of state, "is a scroll loop running". It encodes it indirectly, through isFinished, computeScrollOffset and abortAnimation. A reader has to know that abortAnimation makes computeScrollOffset return false and isFinished return true before the loop's termination makes sense. The startScroll arguments (a start Y taken from getCurrY, a delta of 5000, a duration of 100000) are meaningless values that exist only to keep the animation alive. The per-frame work is also split between the runnable and scrollStep, and scrollStep repeats the instanceof RecyclerView test that onDrag already performs before it ever calls startAutoScroll.

I want to replace the scroller with a plain boolean, autoScrolling, next to the existing scrollUp. startAutoScroll always updates scrollUp. If no loop is running, it sets the flag, removes any stale callback and posts the runnable. stopAutoScroll returns early when the flag is already clear. Otherwise it clears the flag and removes the callback. The runnable tests the flag, scrolls by one step in the current direction and reposts itself. That folds scrollStep into the runnable, and the Scroller and LinearInterpolator imports go away.

I also want the two literals named. SCROLL_EDGE is the 100-pixel band at the top and bottom of the list that triggers scrolling, and SCROLL_STEP is the 30 pixels moved per frame. onDrag compares iy and h - iy against SCROLL_EDGE with the same strict less-than it uses now, so the trigger zones stay as they are. The comment in onDrag about a height of 1000 stays true. For y 950, h - iy is 50, below 100, so the list scrolls down. For y 40, iy is below 100, so it scrolls up. For y 500 neither holds, so scrolling stops. Under both the old and the new lines, the y 950 case moves the list by +30 on every frame and y 40 moves it by −30.

The runnable casts view to RecyclerView without testing it. I think that is sound, because the runnable is only ever posted from startAutoScroll. startAutoScroll is only called inside onDrag's instanceof RecyclerView branch, and the view field is final. Keeping a second instanceof test would just reintroduce the redundancy I am removing. The runnable also reposts with this rather than the field. Inside an anonymous class that is the same object, and it keeps the loop self-contained.

I considered keeping the Scroller and only inlining scrollStep. That would leave the awkward part in place: the fake animation and the reliance on Scroller's finished semantics. I also considered a Handler with postDelayed at a fixed interval. But ViewCompat.postOnAnimation ties each step to the display frame, as it does today, so the speed per frame stays 30 pixels. A fixed delay would change the perceived speed on different refresh rates. The flag plus postOnAnimation is the smallest change that keeps the motion identical.

There is one behavioural edge worth stating. The old animation had a 100000 ms duration, so after 100 seconds computeScrollOffset would return false and the loop would stop on its own, even with the pointer still in the edge band. The next DRAG_LOCATION event would then see isFinished and start it again. DRAG_LOCATION only arrives when the pointer moves, so a pointer held perfectly still for over 100 seconds would stop scrolling under the old code. Under the new code it keeps scrolling until the pointer leaves the band or the drag ends. I consider that cutoff an artefact of using a timer, not a feature anyone relies on. Scrolling past the end of the list is harmless in both versions, because scrollBy simply does nothing at the limit.

The double-post guard stays. The old code called removeCallbacks before posting a new run so two loops never ran at once. The new startAutoScroll does the same inside the not-running branch. It also cannot start a second loop while one is active, because the flag is already set. A stop followed by a start in the same frame behaves as before: stop clears the flag and removes the callback, then start sets the flag, removes again (harmlessly) and posts once.

Direction changes work as before too. Moving from the bottom band straight into the top band calls startAutoScroll(true) while a loop is running. That only flips scrollUp, and the next frame scrolls by −30. The old code did the same, because the scroller was not finished and only scrollUp changed. The comment in startAutoScroll still describes this, minus the sentence about the 100000 ms animation, which I drop because it is no longer true.

ACTION_DRAG_ENDED still calls stopAutoScroll from onDrag. With the flag, a callback that somehow survives removeCallbacks finds autoScrolling false and does nothing, which is the same safety the aborted scroller gave. The class header comment says the scroll methods share scroller and scrollUp and that the runnable runs until the scroller stops. I reword it to name autoScrolling and to say that the loop runs until stopAutoScroll clears the flag. Otherwise it would describe a field that no longer exists.

Nothing outside the auto-scroll section changes. canAcceptDrag, handleDrop, the highlight handling and the final return for RecyclerView targets are untouched. The constructor and the DropListener interface keep their signatures, so the row adapter's construction of the listener compiles and behaves exactly as before. The context field is still needed for the highlight colour, even though it no longer builds a Scroller.

A test should drive onDrag on a RecyclerView-backed listener with DRAG_LOCATION events. At y 40 and y 950 with a measured height of 1000, it should check that exactly one frame callback is pending and that each frame moves the list by −30 and +30 respectively. It should check that a second location event in the same band does not add a second loop, and that y 500 or DRAG_ENDED leaves no callback pending. It should also check the boundary: y exactly 100 on a height of 1000 must not scroll, since neither strict comparison holds.

@@ -3,8 +3,8 @@
  * drop is unpacked into a server and a file list for the DropListener, and a RecyclerView scrolls
  * while the pointer is near its top or bottom edge. onDrag runs the edge check first; then
  * canAcceptDrag decides whether the target reacts, and handleDrop reads each ClipData intent. The
- * scroll methods share scroller and scrollUp, and scrollRunnable reposts itself on each animation
- * frame until the scroller stops.
+ * scroll methods share autoScrolling and scrollUp, and scrollRunnable reposts itself on each
+ * animation frame until stopAutoScroll clears the flag.
  */
 package app.explorer.ui;
 
@@ -15,8 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,57 +102,46 @@
     // handle auto-scrolling when moving items near the top and bottom edges
     //
 
+    // Distance in pixels from the top or bottom edge that starts scrolling, and the distance the
+    // list moves on each animation frame while it does.
+    private static final int SCROLL_EDGE = 100;
+    private static final int SCROLL_STEP = 30;
+
+    private boolean autoScrolling;
+    private boolean scrollUp;
+
+    /**
+     * Moves the list one step per frame and reposts itself for the next frame until
+     * stopAutoScroll clears the flag. It is only posted for a RecyclerView.
+     */
     private final Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The scroller serves only as a timer: its offset is never read, and the loop ends
-            // once computeScrollOffset reports it finished or aborted.
-            if (scroller != null && scroller.computeScrollOffset()) {
-                scrollStep();
+            if (autoScrolling) {
+                ((RecyclerView) view).scrollBy(0, scrollUp ? -SCROLL_STEP : SCROLL_STEP);
+                ViewCompat.postOnAnimation(view, this);
             }
         }
     };
 
-    private Scroller scroller;
-    private boolean scrollUp;
-
-    /**
-     * Moves the list a fixed 30 pixels per frame and reposts the runnable for the next frame.
-     */
-    private void scrollStep() {
-        if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            if (scrollUp) {
-                rv.scrollBy(0, -30);
-            } else {
-                rv.scrollBy(0, 30);
-            }
-            ViewCompat.postOnAnimation(view, scrollRunnable);
-        }
-    }
-
     private void startAutoScroll(boolean up) {
         scrollUp = up;
-        if (scroller == null) {
-            scroller = new Scroller(context, new LinearInterpolator());
-        }
         // A run that is already active keeps going in the new direction. A new run first removes
-        // any pending callback so two loops never post at once, then starts a 100000 ms animation
-        // that keeps computeScrollOffset returning true.
-        if (scroller.isFinished()) {
+        // any pending callback so two loops never post at once.
+        if (!autoScrolling) {
+            autoScrolling = true;
             view.removeCallbacks(scrollRunnable);
-            scroller.startScroll(0, scroller.getCurrY(), 0, 5000, 100000);
             ViewCompat.postOnAnimation(view, scrollRunnable);
         }
     }
 
     private void stopAutoScroll() {
-        if (scroller == null || scroller.isFinished()) {
+        if (!autoScrolling) {
             return;
         }
+        autoScrolling = false;
         view.removeCallbacks(scrollRunnable);
-        scroller.abortAnimation();
     }
 
     @Override
@@ -167,9 +154,9 @@
             if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
                 int iy = Math.round(event.getY());
                 int h = list.getMeasuredHeight();
-                if (iy < 100) {
+                if (iy < SCROLL_EDGE) {
                     startAutoScroll(true);
-                } else if (h - iy < 100) {
+                } else if (h - iy < SCROLL_EDGE) {
                     startAutoScroll(false);
                 } else {
                     stopAutoScroll();
